Projecting a map position onto the walk route only tells the caller where the nearest route point is. It doesn't say how far along the route that point lies, how long the route is, or how far the position was from it. A report can't be placed as "early" or "near the end" without rebuilding the route shape elsewhere.

The projection result should also carry "outDistance" (length from the start to the projected point), "outTotal" (whole route length) and "outOffset" (gap between position and route), all in map coordinate units. "outX", "outY" and the null result without a route must stay as they are.

Today projectPoint answers one question: which point of the route is nearest to (x, y). It walks the flattened path segment by segment, keeps the best foot in bestX and bestY, and hands those back as "outX" and "outY". When a segment wins, the code knows which segment it is and where on it the foot falls, but both facts are dropped as soon as the two coordinates are stored.

That loss matters because a coordinate pair alone doesn't place a report on a walk. A caller wanting to say that a problem sits a third of the way along would need the route shape again, and would have to repeat the same search to find the segment. Where a route passes the same spot twice, the coordinates can't even settle it. The class already holds the path, so it is the right place to give the answer.

I want three more values in the same Bundle: the length from the start to the foot, the length of the whole route, and the gap between the given position and the foot. Extra keys are the compatible way to do this. RouteReportView calls reset and then works with the Bundle that projectPoint returns, so the signature stays and "outX" and "outY" keep their values. It probably reads those two by name, in which case the new keys don't disturb it.

For the length along the route I need the running length at each path point. One option is to sum inside the projection loop, but that repeats a square root per segment on every projection although the shape hasn't changed. The path is already kept between calls, so keeping the running lengths beside it fits the class. The last entry of that array is then the total, with no separate field for it.

A second kept value brings one obligation: it must never outlive the path it was measured from. If reset cleared only the path, the next route would be projected with the old route's lengths, and a longer new route would run past the end of the array. So reset has to drop both together. I build the lengths in their own method from the list the projection is already using, which leaves the building of the path alone.

Take a path (0,0), (10,0), (10,10) and the position (4,3). The nearest foot is (4,0), so the present code returns outX 4 and outY 0 and nothing else. With the running lengths 0, 10 and 20, the new code returns the same pair plus outDistance 4, outTotal 20 and outOffset 3. For the position (12,5) the foot is (10,5) on the second segment. Present output is 10 and 5; the new output adds outDistance 15, outTotal 20 and outOffset 2.

The length at the foot is a blend of the lengths at the two ends of the winning segment, weighted by t. I write it as (1 - t) times the start plus t times the end, not as start plus t times the difference. The second form can miss the end value by a rounding step when t is 1, and a foot on the very last point could then come out slightly beyond the total. The chosen form gives exactly the stored value at both ends, so a caller that subtracts outDistance from outTotal gets a clean zero at the finish.

The one-point path needs care. The loop never runs for it, so best is still Double.MAX_VALUE at the end, and deriving the gap from its square root would give nonsense. I therefore measure the offset from bestX and bestY after the loop, which is right for any path. For the same path the distance along the route starts at 0 and stays there, and the single running length makes the total 0 too. A caller that divides to get a fraction has to allow for that zero, which is why I return the two lengths and not a ratio.

Two meanings should be written down for callers. The lengths are in the units of the point coordinates, which needn't be metres on the ground, so the comment says so and I do no conversion. And the comparison is a strict less-than, so when two stretches are equally near the earlier one is kept; outDistance then refers to the first pass. That follows from how the foot is already chosen, and I don't want to alter the choice here.

Tests should pin the two worked positions with all five values, a position beyond the last point where outDistance equals outTotal exactly, and a one-point path with both lengths at 0 and a real offset. A repeated point in the path should add nothing to the total. The most valuable case is a projection, a reset with a different plan, and a second projection, checking that the total belongs to the new route. The null result without a route should be checked as well, since that promise stays.

@@ -1,6 +1,7 @@
 /*
  * Flattens the walk plan's guide points into one polyline and finds the point on it closest to a
- * given map position. The path is built from WNavigator's plan on first use and cached. reset must
+ * given map position, along with how far down the route that point lies. The path is built from
+ * WNavigator's plan on first use and cached, and so are the lengths measured along it. reset must
  * be called when the route changes, or projections keep using the old shape.
  */
 package com.baidu.wnplatform.routereport.controller;
@@ -27,12 +28,19 @@
      */
     private ArrayList<Point> path;
 
+    /**
+     * Route length from the first point to each point of path, by index. Null until first use, and
+     * only valid for the path it was measured from, so both are dropped together.
+     */
+    private double[] distances;
+
     public static RoutePathBuilder getInstance() {
         return INSTANCE;
     }
 
     public void reset() {
         path = null;
+        distances = null;
     }
 
     private ArrayList<Point> getPath() {
@@ -51,8 +59,30 @@
     }
 
     /**
+     * The running route length at each of the path's points. The first entry is 0 and the last one
+     * is the length of the whole route.
+     */
+    private double[] getDistances(ArrayList<Point> pts) {
+        if (distances == null) {
+            double[] sums = new double[pts.size()];
+            for (int i = 1; i < sums.length; i++) {
+                double dx = pts.get(i).getDoubleX() - pts.get(i - 1).getDoubleX();
+                double dy = pts.get(i).getDoubleY() - pts.get(i - 1).getDoubleY();
+                sums[i] = sums[i - 1] + Math.sqrt(dx * dx + dy * dy);
+            }
+            distances = sums;
+        }
+        return distances;
+    }
+
+    /**
      * The route point nearest to (x, y), as "outX", "outY"; null without a route. The navigation
      * stage doesn't change the route shape.
+     *
+     * The bundle also holds "outDistance", the route length from the start to that point,
+     * "outTotal", the length of the whole route, and "outOffset", the straight distance from (x, y)
+     * to that point. All three are in the units of the point coordinates, which need not be metres
+     * on the ground. Where two stretches are equally near, the earlier one counts.
      */
     public Bundle projectPoint(int naviProcess, double x, double y) {
         ArrayList<Point> pts = getPath();
@@ -64,6 +94,8 @@
         // Starting from the first point means a one-point path, where the loop never runs, still
         // returns that point.
         double best = Double.MAX_VALUE;
+        double[] sums = getDistances(pts);
+        double bestAlong = 0;
         for (int i = 0; i + 1 < pts.size(); i++) {
             double ax = pts.get(i).getDoubleX(), ay = pts.get(i).getDoubleY();
             double dx = pts.get(i + 1).getDoubleX() - ax, dy = pts.get(i + 1).getDoubleY() - ay;
@@ -80,11 +112,18 @@
                 best = d;
                 bestX = px;
                 bestY = py;
+                // Weighting both ends gives exactly the stored length at t 0 and t 1, so the end
+                // of the route never comes out beyond the total.
+                bestAlong = (1 - t) * sums[i] + t * sums[i + 1];
             }
         }
         Bundle bundle = new Bundle();
         bundle.putDouble("outX", bestX);
         bundle.putDouble("outY", bestY);
+        bundle.putDouble("outDistance", bestAlong);
+        bundle.putDouble("outTotal", sums[sums.length - 1]);
+        // Measured from the chosen point, since best is never set for a one-point path.
+        bundle.putDouble("outOffset", Math.hypot(bestX - x, bestY - y));
         return bundle;
     }
 }
